Clickable pieces of text in one Spanny are not independent. Every piece runs whatever handler the builder holds at the moment of the tap, so with two links the first runs the second's action, and clearing the handler before adding plain text leaves an earlier link dead. Links also always take the view's link colour and never an underline.

Each piece should keep the handler it was appended with. Callers should also be able to choose a link colour, as a resource or a value, and an underline, both inherited by children. Links that set neither should look as they do today.

The cause of the dead or swapped links is where the handler gets read. The click span is an anonymous `ClickableSpan` created inside `setSpans`, and its `onClick(widget)` calls `onClick?.invoke()`. That name refers to the property of the surrounding Spanny, so it is looked up when the user taps. Only the `onClick != null` check happens when the text is appended.

Take a builder where `onClick` is set to handler A, "Terms" is appended, `onClick` is set to handler B and "Privacy" is appended. Today both spans read the same property, so tapping "Terms" runs B. If `onClick` is then set to null so that plain text can follow, both taps do nothing, while both words are still painted as links. With the handler held by the span, "Terms" runs A, "Privacy" runs B, and a later null touches neither.

This also contradicts the header, which says that changing a property affects only text appended afterwards. The colour and size spans behave that way, since `ForegroundColorSpan` and `AbsoluteSizeSpan` receive their values when they are constructed. The click is the exception, so I make the code live up to the comment and do not water the comment down.

The second need is appearance. `updateDrawState` assigns `ds.linkColor` unconditionally, and it leaves out the underline on purpose. A caller who sets `textColor` to red together with a handler gets a `ForegroundColorSpan`, but the click span joins the list after it and probably paints last, so the link colour wins. Nothing on the builder lets a caller influence that.

One tempting answer is to let `textColor` win on clickable text. I decide against it, because existing code may set both, or inherit a text colour from a parent, and its links would change colour without anyone asking. Separate `linkColor` and `linkColorRes` properties leave that combination exactly as it is: red `textColor` with no link colour still paints in `ds.linkColor`. With `linkColor` set to red, the new span paints red.

I could fix the handler alone by copying it into a local value before the anonymous object. Once the colour and underline need the same treatment, though, that means three captured locals beside an object that can still reach every property of the builder, and the next person could easily repeat the mistake. A private nested `LinkSpan` that takes the handler, the colour and the underline flag through its constructor has no route back to the Spanny at all. As a bonus, the span no longer holds a reference to the builder that made it.

The colour pair follows the convention already used for text: a resource wins over a plain value, and an unset value is null because every integer is a legitimate colour. White is -1, so a sentinel would be wrong here. As the rule now applies twice, I put it in a small `resolveColor` helper that returns null when neither is set, and the foreground colour goes through it too. For `textColorRes` unset and `textColor` at -1, the old branches add a white foreground span, and the helper returns -1 and leads to the same span. With both unset, neither version adds one. The comment on precedence has to be split, since the half about sizes still belongs beside the size check.

Drawing needs some care. The underline is switched on only when it is requested, and otherwise the paint's flag is left untouched. Forcing it to false would wipe out an underline that some other span has put on the same range, which today's code does not do. I still avoid the superclass drawing, because it underlines always. The fallback to `ds.linkColor` stays inside `updateDrawState`, since that colour belongs to the paint and is known only when drawing happens.

Inheritance works as it does for the other properties: each new one starts from the parent's value, or from the unset default when there is no parent. Callers build children with `Spanny(this)`, so a link colour chosen on an outer builder reaches nested pieces without further work. The constructor keeps its signature, so existing construction is unaffected. The new properties add no span of their own, so setting them on text without a handler has no effect, and the header should say so.

One difference deserves attention from callers. Code that appends clickable text first and swaps `onClick` afterwards, counting on the late lookup, will now keep running the first handler. That is the requested behaviour and matches the documented rule, but it is worth checking whether anything depends on the old effect. Code that sets the handler once and then appends gets the same result as before.

Tests should append two pieces with different handlers, fetch the `ClickableSpan` over each range and call `onClick` on it, expecting each handler to run exactly once, then repeat that after setting the property to null. For drawing, a `TextPaint` with a known `linkColor` can be passed to `updateDrawState`: with nothing set it should end with that colour and no underline, with `linkColor` set it should take the chosen one, and with `linkColorRes` set as well the resource should win. A last case should build a child from a configured parent, change the parent, and confirm that the child keeps the values it copied.

@@ -1,8 +1,9 @@
 /*
  * A SpannableStringBuilder that styles each piece of text appended with the unary plus operator.
- * Its colour, size, style and click properties start as copies of an optional parent's. +text
- * records the current length, appends the text, then calls setSpans over exactly that new range,
- * adding one span for each property that is set. Changing a property affects only text appended
+ * Its colour, size, style, click and link properties start as copies of an optional parent's.
+ * +text records the current length, appends the text, then calls setSpans over exactly that new
+ * range, adding one span each for the colour, size, style and click that are set. The link
+ * properties only shape the click span. Changing a property affects only text appended
  * afterwards, and a child built from a parent copies its values once, at construction.
  */
 package me.ele.teemo.util
@@ -40,16 +41,19 @@
 
     var onClick: (() -> Unit)? = parent?.onClick
 
+    // The link properties have an effect only on text appended while onClick is set.
+    @ColorRes var linkColorRes: Int = parent?.linkColorRes ?: ID_NULL
+
+    // Null when unset, which leaves links in the link colour of the view that draws them.
+    @ColorInt var linkColor: Int? = parent?.linkColor
+
+    var linkUnderline: Boolean = parent?.linkUnderline ?: false
+
     fun setSpans(start: Int, end: Int) {
         mutableListOf<Any>().run {
-            // A colour resource, when set, takes precedence over textColor, and textSizeRes
-            // likewise takes precedence over textSize.
-            if (textColorRes != ID_NULL) {
-                add(ForegroundColorSpan(getColor(textColorRes)))
-            } else if (textColor != null) {
-                add(ForegroundColorSpan(textColor!!))
-            }
+            resolveColor(textColorRes, textColor)?.let { add(ForegroundColorSpan(it)) }
 
+            // textSizeRes, when set, takes precedence over textSize.
             if (textSizeRes != ID_NULL) {
                 add(AbsoluteSizeSpan(getDimensionPixelSize(textSizeRes)))
             } else if (textSize != UNSPECIFIED) {
@@ -65,18 +69,8 @@
                 }))
             }
 
-            if (onClick != null) {
-                add(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Paints clickable text in the link colour and, by not calling the default
-                        // ClickableSpan drawing, leaves it without an underline.
-                        ds.color = ds.linkColor
-                    }
-
-                    override fun onClick(widget: View) {
-                        onClick?.invoke()
-                    }
-                })
+            onClick?.let {
+                add(LinkSpan(it, resolveColor(linkColorRes, linkColor), linkUnderline))
             }
 
             forEach {
@@ -87,11 +81,35 @@
         }
     }
 
+    // A colour resource, when set, takes precedence over a plain colour. Null when neither is set.
+    private fun resolveColor(@ColorRes colorRes: Int, @ColorInt color: Int?): Int? =
+            if (colorRes != ID_NULL) getColor(colorRes) else color
+
     operator fun CharSequence.unaryPlus(): CharSequence {
         val start = this@Spanny.length
         // append returns this builder, so the result is the whole Spanny, not just the text that
         // was added.
         return append(this).also { setSpans(start, this@Spanny.length) }
+    }
+
+    // One piece of clickable text. It holds the values in force when the text was appended, so
+    // later changes to the Spanny do not reach it.
+    private class LinkSpan(
+            private val handler: () -> Unit,
+            private val color: Int?,
+            private val underline: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The default ClickableSpan drawing always underlines, so it is not called.
+            ds.color = color ?: ds.linkColor
+            if (underline) {
+                ds.isUnderlineText = true
+            }
+        }
+
+        override fun onClick(widget: View) {
+            handler()
+        }
     }
 
     companion object {
